Once the certificates module has been loaded, the interface to it is kept for the life of the process. If the process behind that interface dies, every later certificate query fails with "module call" until the app itself restarts, even though the module could simply be loaded again.

A query that meets a dead module should recover by itself and give the real answer. If the module cannot be loaded again, the caller should get the usual load failure; if it dies again straight away, the usual "module call" failure. Every other remote failure must be reported as today, without a second try.

The present code treats loading as something that happens at most once. ensureModuleLoaded returns as soon as remoteImpl is non-null, and queryCertificate then reads remoteImpl and sends the request through it. Nothing in that path ever sets the field back to null, so whatever was stored by the first successful load is used from then on.

That is fine as long as the object on the other side stays alive. When it does not, Android signals it with DeadObjectException, a subclass of RemoteException. The single catch for RemoteException in queryCertificate turns it into StatusResult.ofException("module call", e) and leaves the field alone. The next query finds a non-null remoteImpl, skips loading, and runs into the same dead interface. One death of the remote side therefore becomes a permanent failure for this process.

Take a query for com.example.app with isTestCert false, where the module would answer true but the stored interface is dead. Today the result is the "module call" failure, and so is the result of the second and the hundredth query. With the new code the first attempt hits the DeadObjectException, the dead interface is dropped, the module is loaded again, and the second attempt returns StatusResult.EMPTY. Queries after that use the fresh interface at the usual cost.

Now take the same query where sendRequest throws a TransactionTooLargeException. That is also a RemoteException, but it says nothing about the interface being dead, and sending the same request again would most likely fail the same way. Both now and afterwards the caller gets "module call" with that exception, and remoteImpl keeps its value. This is why I catch DeadObjectException on its own, ahead of the general catch, rather than reloading on every RemoteException.

Clearing the field brings in a race that does not exist today. If queryCertificate went on calling ensureModuleLoaded and then reading remoteImpl separately, another thread could clear the field between the two steps, and the read would yield null. So the loading logic moves into obtainModule, which returns the interface it found or created. ensureModuleLoaded stays public, void and with the same throws clause, and simply delegates. The fast path also copies the volatile field into a local before testing it, so the value tested is the value returned.

The clearing needs care too. Suppose two threads both fail on the same dead interface, and the first has already loaded a replacement by the time the second gets round to discarding. An unconditional null would throw away a good interface and force another load. discardModule therefore takes the interface that failed and clears remoteImpl only if it still holds that very object, under the same lock that guards loading. The second thread then leaves the replacement in place and picks it up on its own second attempt.

I considered registering a death recipient on the binder so the field is cleared as soon as the remote side goes away. That would need access to the binder behind RemoteCertificates, and a query could still be in flight when the notice arrives, so the exception would have to be handled anyway. Reacting to the failed call covers both situations with less machinery. I also keep it to exactly two attempts: a module that dies twice in a row is probably crashing on its own, and looping on it would only hold up the caller.

The body of the query becomes queryOnce, which rethrows DeadObjectException after discarding, and queryCertificate decides what to do with it. On the first one it tries again; on the second it returns the "module call" failure with that second exception. The interface from the second attempt has been discarded as well, so a later query starts with a new load rather than a known dead object. If the reload itself fails, the existing handler for DynamiteModule$LoadingException returns the load failure as a StatusResult, which tells the caller more than the dead call would. Sending the request again should be harmless, since it asks a question and appears to change nothing.

Two things follow for the rest of the program. remoteImpl is public and can now go back to null after having been set, so I note that on the field; any code reading it directly should be checked. It also has to be checked that ModuleLoader.loadModule hands back a working module on a second call in the same process, because until now this class had no reason to ask again after a successful load. The comments saying the module is loaded only once stop being true and need rewording.

Tests can place a fake in remoteImpl that implements both RemoteCertificates and RemoteCallbacks. One that throws DeadObjectException should be gone from the field afterwards, with the result coming from the reloaded module. One that throws a plain RemoteException should be called once, stay in the field and produce "module call". A third case should have both attempts die and check that there are exactly two calls and that remoteImpl ends up null. The race deserves a test as well: a failing fake that swaps a healthy one into remoteImpl before throwing should leave the healthy one in place.

@@ -1,13 +1,15 @@
 /*
  * Asks a certificates module, loaded at run time through ModuleLoader, whether a package's signing
- * certificate is recognised. The module is loaded once into the shared remoteImpl under lock,
+ * certificate is recognised. The module is loaded on demand into the shared remoteImpl under lock,
  * which requires appContext to be set beforehand. queryCertificate then sends a zzt request
- * through that interface and turns the reply or failure into a StatusResult.
+ * through that interface and turns the reply or failure into a StatusResult. An interface that
+ * turns out to be dead is dropped, and the query is tried once more on a newly loaded one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.zzt;
@@ -20,6 +22,7 @@
     public static final Object lock;
     public static Context appContext;
     public static final CertificateHash SECONDARY_CERT;
+    // Goes back to null when a call shows that the interface is dead, until the next load.
     public static volatile RemoteCertificates remoteImpl;
     static {
         new CertificateHash((byte) 0,
@@ -44,10 +47,17 @@
     }
 
     public static void ensureModuleLoaded() throws DynamiteModule$LoadingException {
+        obtainModule();
+    }
+
+    // Returns the interface itself, so the caller keeps a non-cleared reference even if another
+    // thread discards remoteImpl right afterwards.
+    private static RemoteCertificates obtainModule() throws DynamiteModule$LoadingException {
         // Double-checked: the volatile remoteImpl is read without locking, then rechecked inside
-        // lock so the module is loaded and instantiated only once.
-        if (remoteImpl != null) {
-            return;
+        // lock so that threads arriving together load and instantiate the module only once.
+        RemoteCertificates loaded = remoteImpl;
+        if (loaded != null) {
+            return loaded;
         }
         // appContext must be assigned before the first call, and is passed to checkNotNull here.
         Preconditions5.checkNotNull(appContext);
@@ -59,13 +69,39 @@
                         ModuleLoader.loadModule(appContext, ModuleLoader.LOADER, "com.google.android.gms.googlecertificates")
                         .instantiate("com.google.android.gms.common.GoogleCertificatesImpl"));
             }
+            return remoteImpl;
+        }
+    }
 
+    // Clears remoteImpl only while it still holds the dead interface, so a replacement already
+    // loaded by another thread stays in place.
+    private static void discardModule(RemoteCertificates dead) {
+        synchronized(lock) {
+            if (remoteImpl == dead) {
+                remoteImpl = null;
+            }
         }
     }
 
     public static StatusResult queryCertificate(String packageName, PrefixedByteArray signatureCert, boolean isTestCert, boolean hasVendorPermission) {
         try {
-            ensureModuleLoaded();
+            return queryOnce(packageName, signatureCert, isTestCert, hasVendorPermission);
+        } catch (DeadObjectException e) {
+            // The dead interface has been discarded, so the attempt below loads the module again.
+        }
+
+        try {
+            return queryOnce(packageName, signatureCert, isTestCert, hasVendorPermission);
+        } catch (DeadObjectException e) {
+            return StatusResult.ofException("module call", e);
+        }
+    }
+
+    // Makes a single attempt. A dead interface is discarded before the exception is passed on.
+    private static StatusResult queryOnce(String packageName, PrefixedByteArray signatureCert, boolean isTestCert, boolean hasVendorPermission) throws DeadObjectException {
+        RemoteCertificates service;
+        try {
+            service = obtainModule();
         } catch (DynamiteModule$LoadingException e) {
             // A load failure is returned as a StatusResult carrying the message and exception, not
             // thrown.
@@ -76,13 +112,15 @@
         zzt request = new zzt(packageName, signatureCert, isTestCert, hasVendorPermission);
 
         try {
-            RemoteCertificates service = remoteImpl;
             PackageManager packageManager = appContext.getPackageManager();
             // A true reply maps to StatusResult.EMPTY. A false reply yields an ErrorLoggingTask
-            // holding the test flag, package name and certificate. A RemoteException is returned
-            // as a "module call" failure.
+            // holding the test flag, package name and certificate. A RemoteException other than
+            // DeadObjectException is returned as a "module call" failure.
             boolean isGoogleCertificate = ((RemoteCallbacks) service).sendRequest(request, new CameraUpdateBinder(packageManager));
             return isGoogleCertificate ? StatusResult.EMPTY : new ErrorLoggingTask(new Invocation(isTestCert, packageName, signatureCert));
+        } catch (DeadObjectException e) {
+            discardModule(service);
+            throw e;
         } catch (RemoteException e) {
             return StatusResult.ofException("module call", e);
         }
